The business-data service tests spell out the same plumbing in every method. The test reads a call's per-item message through an unchecked cast of its data list. It prints a query's rows with toString before comparing them. It checks for failure with assertEquals(false, ...) on the success key. It rebuilds the full "缺少参数：…。" text whenever a parameter is missing. This repetition hides what each test checks, and a change to one of these conventions would have to be made by hand in many places.

Each convention should be stated once and the tests should read as plain assertions. Every check must still compare the same values as today.

Most of this test class checks answer maps. The success key of those maps is a Boolean. The data key holds either a count, a map, a list of ids or a list of per-item maps. The message key, when a parameter is absent, holds a sentence of the form 缺少参数：name。. Each test reaches into these maps by hand. The synBizData test and the salary-file test both cast result.get("data") to List<Map<String, Object>>, index into it and read "message". Four assertions compare against a literal that repeats the full missing-parameter sentence. Three assertions compare a success value to false. Several assertions call rows(...) and then toString() so they can compare the printed rows against a string.

Nothing here is wrong. It is noise, and the noise has two costs. It buries what each assertion is about. In the synBizData test the cast expression is longer than the expected message. It also spreads one convention over many literals. Take the index rule from the class comment, where per-item failures come back in data at the same index as the input item. The test applies that rule through a cast that is written out twice. If the shape of the answer changed, both copies would need the same fix.

I plan a small set of helpers next to map, which is already the file's place for such helpers. table(query) gives rows(query).toString(). remainingIds() gives the table of fid ordered by the first column. itemMessage(result, index) does the cast and lookup once and carries the unchecked warning suppression with it. assertFailed(result) asserts that success is false. assertMissing(parameter, result) asserts that message equals 缺少参数： plus the parameter plus 。. The tests then call these helpers in place of the inline forms.

I keep map, list, sql, rows and value exactly as they are. seed stays public and static because the controller test calls BizDataServiceTest.seed() directly. Its signature and body must not move. For the same reason I leave the explicit seed() call at the top of each test. I do not replace those calls with a BeforeEach hook. The hook would save six lines, but it changes when seeding happens relative to the base class's own setup. If anything ever extended this class and also seeded, the seed rows would be inserted twice. That is not worth six lines.

table and remainingIds stay instance methods. rows probably lives in DbTest, and I do not want to rely on it being static. itemMessage, assertFailed and assertMissing touch only their arguments and assertEquals, so they can be static like map.

Every helper must produce exactly the value the inline code produced. Take the message helper. assertMissing("datas", service.rollBackBizData(map("{}"))) builds "缺少参数：" + "datas" + "。". That is 缺少参数：datas。, character for character the literal it replaces, including the full-width colon and full stop. The same holds for the isused and ids cases further down: the helper builds 缺少参数：isused。 and 缺少参数：ids。, and it still compares them with the call's message value. For the per-item messages, itemMessage(result, 2) evaluates the same cast, get(2) and get("message") chain as before. It still yields salaryfilenumber为SF9的数据不存在。 for item C, and index 3 still yields the I9 message for item D.

One comparison changes slightly in form. In the delete test the last remaining-rows check queries fid without an ORDER BY. It expects [[2]]. remainingIds adds ORDER BY 1. With one row left the order cannot matter, so the expected string stays [[2]]. The check gets no looser. It now also pins the order if more rows survive. In the synBizData test the rollback check already used ORDER BY 1 and expects [[1], [2], [3]]. That is exactly what remainingIds returns for the seeded ids 1 to 3.

assertFailed(result) runs assertEquals(false, result.get("success")). That is the very call it replaces, so the Boolean-versus-boolean comparison behaves as before. It passes only when success is Boolean.FALSE. It fails if success is absent, because null does not equal false. I apply it to the synBizData result, to the missing-ids call of queryUsageCount and to the missing-payrollgrpid call of getSalaryFileIdByPayRollGrpId.

I do not touch the assertions that compare data against numbers, such as 2 from rollBackBizData, updateBlsed and delBizData, or 5L from the COUNT query. Their shapes differ from call to call, and a helper there would only rename assertEquals. The printed maps in the usage test, the validateDataValue comparison and the KDBizException check also stay as written. They are each used once and are already as direct as they can be.

The comments inside the tests describe behaviour, not plumbing. An example is the remark that row 3 joins batch B1 but is already used, and that rollback answers 2. They stay true after the change, so I keep them in place beside the assertions they explain. The class comment still describes what the tests check. The per-item index rule and the message that names the missing parameter now each have one helper that embodies them, and each helper has a short doc comment saying so.

After the change the List import is still needed, because itemMessage performs the cast. No new import is required. assertEquals is already statically imported and Map is already imported. The SuppressWarnings annotation is from java.lang.

The test that pins all this down is the class itself. Every assertion must pass against the same service behaviour as before. The only difference is that each convention now has one home. A future change to the success, message or data conventions in the answer maps then means changing one helper and not a handful of literals spread across five tests.

@@ -47,6 +47,42 @@
         return JSON.parseObject(json);
     }
 
+    /**
+     * The rows a query returns, printed the way the assertions compare them.
+     */
+    String table(String query) {
+        return rows(query).toString();
+    }
+
+    /**
+     * The ids still stored in t_hsas_nonrecurbizdata, in ascending order.
+     */
+    String remainingIds() {
+        return table("SELECT fid FROM t_hsas_nonrecurbizdata ORDER BY 1");
+    }
+
+    /**
+     * The message answered in data at the given index, which is the index of the input item.
+     */
+    @SuppressWarnings("unchecked")
+    static Object itemMessage(Map<String, Object> result, int index) {
+        return ((List<Map<String, Object>>) result.get("data")).get(index).get("message");
+    }
+
+    /**
+     * Asserts that a call reported failure.
+     */
+    static void assertFailed(Map<String, Object> result) {
+        assertEquals(false, result.get("success"));
+    }
+
+    /**
+     * Asserts that a call without the named parameter answers the message that names it.
+     */
+    static void assertMissing(String parameter, Map<String, Object> result) {
+        assertEquals("缺少参数：" + parameter + "。", result.get("message"));
+    }
+
     @Test
     void synBizDataStoresKnownRowsAndRollBackTakesThemBack() {
         seed();
@@ -60,19 +96,18 @@
         // The call reports failure, yet A and B are still stored under batch B1, A as file 100
         // with item 20 and B as file 101 with item 21. Valid items are kept while the bad ones are
         // reported.
-        assertEquals(false, result.get("success"));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("data");
-        assertEquals("salaryfilenumber为SF9的数据不存在。", rows.get(2).get("message"));
-        assertEquals("bizitemnumber为I9的数据不存在。", rows.get(3).get("message"));
-        assertEquals("[[A, 100, 20, 5], [B, 101, 21, N1]]", rows("SELECT fidentifynumber, fsalaryfileid, fbizitemid, fvalue "
-            + "FROM t_hsas_nonrecurbizdata WHERE fbatchnumber = 'B1' ORDER BY 1").toString());
+        assertFailed(result);
+        assertEquals("salaryfilenumber为SF9的数据不存在。", itemMessage(result, 2));
+        assertEquals("bizitemnumber为I9的数据不存在。", itemMessage(result, 3));
+        assertEquals("[[A, 100, 20, 5], [B, 101, 21, N1]]", table("SELECT fidentifynumber, fsalaryfileid, fbizitemid, fvalue "
+            + "FROM t_hsas_nonrecurbizdata WHERE fbatchnumber = 'B1' ORDER BY 1"));
         // Row 3 joins batch B1, but it is already used and its identify number C3 is not among the
         // request's items. Rollback still removes only the two rows stored above, answering 2 and
         // leaving ids 1 to 3.
         sql("UPDATE t_hsas_nonrecurbizdata SET fbatchnumber = 'B1' WHERE fid = 3");
         assertEquals(2, service.rollBackBizData(map(params)).get("data"));
-        assertEquals("[[1], [2], [3]]", rows("SELECT fid FROM t_hsas_nonrecurbizdata ORDER BY 1").toString());
-        assertEquals("缺少参数：datas。", service.rollBackBizData(map("{}")).get("message"));
+        assertEquals("[[1], [2], [3]]", remainingIds());
+        assertMissing("datas", service.rollBackBizData(map("{}")));
     }
 
     @Test
@@ -82,9 +117,9 @@
         // and file 999 fails at index 2.
         Map<String, Object> result = service.synBizDataBySalaryFile(map("{datas:[{salaryfileid:100,bizitemnumber:'I1',value:7},"
             + "{salaryfileid:102,bizitemnumber:'I3',value:'A'},{salaryfileid:999,bizitemnumber:'I1',value:1}]}"));
-        assertEquals("salaryfileid为999的数据不存在。", ((List<Map<String, Object>>) result.get("data")).get(2).get("message"));
+        assertEquals("salaryfileid为999的数据不存在。", itemMessage(result, 2));
         assertEquals(5L, value("SELECT COUNT(*) FROM t_hsas_nonrecurbizdata"));
-        assertEquals("缺少参数：datas。", service.synBizDataBySalaryFile(map("{}")).get("message"));
+        assertMissing("datas", service.synBizDataBySalaryFile(map("{}")));
     }
 
     @Test
@@ -93,14 +128,14 @@
         // Rows 1 and 2 become used and row 3 already was, so all three read 1, and the answer
         // counts the two ids given.
         assertEquals(2, service.updateBlsed(map("{ids:[1,2],isused:true}")).get("data"));
-        assertEquals("[[1, 1], [2, 1], [3, 1]]", rows("SELECT fid, fisused FROM t_hsas_nonrecurbizdata ORDER BY 1").toString());
+        assertEquals("[[1, 1], [2, 1], [3, 1]]", table("SELECT fid, fisused FROM t_hsas_nonrecurbizdata ORDER BY 1"));
         // isused also accepts the text 0, which clears row 3.
         service.updateBlsed(map("{ids:[3],isused:'0'}"));
         assertEquals("0", value("SELECT fisused FROM t_hsas_nonrecurbizdata WHERE fid = 3"));
-        assertEquals("缺少参数：isused。", service.updateBlsed(map("{ids:[1]}")).get("message"));
+        assertMissing("isused", service.updateBlsed(map("{ids:[1]}")));
         assertEquals(2, service.delBizData(map("{ids:[1,3]}")).get("data"));
-        assertEquals("[[2]]", rows("SELECT fid FROM t_hsas_nonrecurbizdata").toString());
-        assertEquals("缺少参数：ids。", service.delBizData(map("{ids:[]}")).get("message"));
+        assertEquals("[[2]]", remainingIds());
+        assertMissing("ids", service.delBizData(map("{ids:[]}")));
     }
 
     @Test
@@ -117,7 +152,7 @@
         assertEquals("OK", notUse.get("errorCode"));
         assertEquals("{usedstatus1=数据已被薪资核算使用，期间：2023-01,2023-02。, usedstatus2=数据已被薪资核算使用，期间：2023-02。, "
             + "usedstatus3=数据已被外部系统使用。}", notUse.get("data").toString());
-        assertEquals(false, service.queryUsageCount(map("{}")).get("success"));
+        assertFailed(service.queryUsageCount(map("{}")));
     }
 
     @Test
@@ -137,6 +172,6 @@
     void getSalaryFileIdByPayRollGrpId() {
         seed();
         assertEquals("[100, 101]", service.getSalaryFileIdByPayRollGrpId(map("{payrollgrpid:10}")).get("data").toString());
-        assertEquals(false, service.getSalaryFileIdByPayRollGrpId(map("{}")).get("success"));
+        assertFailed(service.getSalaryFileIdByPayRollGrpId(map("{}")));
     }
 }
